The fingerprint test acts on the offer dialog and the biometric prompt before it is clear that either exists. Right after the create button is pressed, it casts whatever dialog is latest and clicks its positive button. But saving the PIN happens in the background, so the offer may not be up yet. On the later screen it simulates a scan without letting the prompt's posting run, which the first half of the same test takes care to do. The test should wait for each of these before acting on it, so it passes or fails on the activity's behaviour and not on timing.

The fingerprint test walks through two screens. On the first, it types a valid four digit PIN into the create field with biometrics reported as available. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. Next it idles the main looper, calls `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()` and waits for the activity to finish. On the second screen it opens a fresh `PinActivity` and calls `authenticateCurrentSessionSuccessfully()` straight away. Only after that does it wait for the activity to finish.

The first weak spot is the dialog. The other test states plainly that saving the PIN runs in the background, and it polls the database until the stored value is 4821. The offer to use a fingerprint most likely follows that save, because it leads to storing `hasFingerprint` on the same user. So the dialog may only be shown once the background work is done and its result has come back to the main thread. The `type` helper idles the main looper once after the click. That runs the posted validation, but it cannot wait for a background job. When the save has not come back yet, `getLatestDialog()` returns null and the `getButton` call throws a NullPointerException. Whether that happens depends on timing, not on anything the activity does wrong.

The second weak spot is the prompt on the ask screen. The first half of the test idles the main looper before it simulates the scan, and the comment there says this lets the click post the biometric prompt first. The ask screen probably starts its prompt the same way, by posting it. In that case the scan call can run before any session exists, and the test then waits on `ask::isFinishing` for something that never comes. The two halves of one test treat the same situation differently, and only one of them is careful.

What I want is for the test to wait for the thing it is about to touch. For the dialog, that means polling until the latest dialog is an `AlertDialog` that is showing, and only then clicking its button. For the prompt, it means idling the main looper before each simulated scan, on both screens, so the posted prompt has started.

I put the dialog wait in a small helper beside `biometrics`, `open` and `type`, and call it `offer`. It goes through `await`, which the file already uses with boolean lambdas and method references. Inside the poll it idles the main looper and then checks `getLatestDialog()`. The idle matters. Once the background save finishes, its result probably has to pass through the main looper before the dialog is created, and in Robolectric nothing on the main looper runs unless the test lets it. `open` already calls `await` with a lambda that touches the activity's views, so the condition probably runs on the test thread, where idling the looper is allowed. I should still confirm that `Jobs.await` does not run its condition on another thread. The helper returns the dialog cast to `AlertDialog`, so the test keeps its one readable line that presses the positive button.

The check is `instanceof AlertDialog` together with `isShowing()`, and not just "not null". If some other dialog were the latest, the cast would fail with a ClassCastException and give a confusing message. With this check the wait simply keeps going until the right kind of dialog is up. `instanceof` also covers the null case, so there is no separate null check. Requiring `isShowing()` means the button the test presses belongs to a dialog the user could actually see.

For the prompt I add a second helper, `scan`, that idles the main looper and then calls `authenticateCurrentSessionSuccessfully()`. The create half already does exactly these two steps, so its behaviour stays the same; the pair just gets a name. The ask half gains the idle it was missing. I considered polling for a prompt session instead, in the same way as the dialog. But the file only uses one entry point on `ShadowBiometricPrompt`, and I do not want to rely on any other part of its API. Idling the looper is what the test already trusts on the create screen.

Other approaches the code suggests are worse. Adding one more bare `ShadowLooper.idleMainLooper()` before `getLatestDialog()` would still lose the race against the background save. A fixed sleep would slow every run and still not be certain. Changing the activity to save synchronously is outside this file, and it would change what the test is meant to cover. Polling through `await` matches how the file already waits for the stored PIN and for the screens to be ready.

Here is what the create screen does now under two timings. If the save has come back by the time `type` returns, the latest dialog is the offer, the click goes through, and after the scan the activity finishes with `RESULT_OK`. If the save has not come back, `getLatestDialog()` is null and the test stops with a NullPointerException at the `getButton` call, before any assertion runs. With the helper, the second case keeps polling and idling until the offer is showing, then clicks, and both cases reach the same `RESULT_OK` check. On the ask screen today, a prompt that has not been posted yet leaves the scan with no session, and `await(ask::isFinishing)` waits until it gives up. With `scan` the posted prompt starts first, the scan lands on it, and the activity finishes.

The assertions stay as they are. The result code is still checked to be `RESULT_OK` on both screens. `hasFingerprint` is still read right after the create screen finishes, without polling. That check is deliberate: the comment says the flag must be saved by then, and loosening it would weaken the test. The PIN-only test does not use a dialog or a prompt, so it stays unchanged. The `AlertDialog` and `DialogInterface` imports stay in use, and `ShadowLooper` and `ShadowBiometricPrompt` are now used from the helpers as well.

The header comment describes the biometric flow. I add a sentence there saying that both the dialog and the prompt arrive through the main looper after the action that causes them, and that the test waits for each before acting on it. The old inline comment about letting the dialog's click post the prompt moves into the `scan` helper's doc comment, where it now applies to both screens.

This fix does not change what the test accepts, only when it acts. It pins down the same behaviour as before. Creating a PIN with biometrics on offers a fingerprint, accepting the offer and scanning finishes the screen with `RESULT_OK` and stores `hasFingerprint`, and the next screen logs in with a scan alone. The difference is that the outcome no longer depends on how quickly the background save comes back.

@@ -3,7 +3,8 @@
  * is stored, the next screen asks for it. The type helper finds which field is present, submits
  * text and returns the error shown. biometrics switches what BiometricManager reports. With it on,
  * creating a PIN is followed by a dialog and a biometric prompt that store hasFingerprint, and a
- * later screen goes straight to the prompt.
+ * later screen goes straight to the prompt. Both the dialog and the prompt arrive through the main
+ * looper after the action that causes them, so the test waits for each before acting on it.
  */
 package pt.opensoft.biocid.authentication.pin;
 
@@ -70,10 +71,10 @@
         biometrics(true);
         PinActivity create = open();
         type(create, "4821");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the dialog's click post the biometric prompt before a successful scan is simulated.
-        ShadowLooper.idleMainLooper();
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        // The offer only comes up once the PIN has been saved in the background, so it is waited
+        // for instead of being taken from whatever dialog happens to be latest.
+        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        scan();
         await(create::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         // Read right after finishing, so the flag must be saved by then.
@@ -81,7 +82,8 @@
 
         // The stored fingerprint is asked for at once; the PIN is not needed.
         PinActivity ask = open();
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        // This screen posts its prompt as well, so the scan lets it start first.
+        scan();
         await(ask::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
     }
@@ -91,6 +93,23 @@
         // biometrics as available.
         BiometricManager manager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
         ((ShadowBiometricManager) Shadow.extract(manager)).setCanAuthenticate(available);
+    }
+
+    /** Waits until the fingerprint offer is showing and returns it. */
+    private static AlertDialog offer() throws InterruptedException {
+        // Idling inside the poll lets the save's completion reach the main looper, where the
+        // dialog is shown.
+        await(() -> {
+            ShadowLooper.idleMainLooper();
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets a posted biometric prompt start before a successful scan of it is simulated. */
+    private static void scan() {
+        ShadowLooper.idleMainLooper();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     }
 
     private static PinActivity open() throws InterruptedException {
